Choosing the interface language only works when both language and country match exactly. A system locale such as plain "pl" or "de_AT" falls back to English even when a Polish or German translation is available. The user's language should win over the country, with English used only when no translation exists for that language.

Right now getLocaleSupported looks up the locale's toString in localeSupported. If that key is missing, it goes straight to en_GB. The keys are full language_country names such as pl_PL or de_DE, registered when their bundle file exists. So any locale without exactly that country misses, as does one with an extra variant. Locale.getDefault() is what the program passes in at start-up through setLang and getLocale. On many systems it is "de_AT", "nl_BE", "es_MX" or a bare language, and those users get English despite a matching translation being present.

I want a second lookup step between the exact match and the English fallback. It should pick a supported locale whose language equals the requested one. I'll put that search in a small private helper next to checkBundleFile. It iterates localeSupported.values() the same way initComboLang does, so getLocaleSupported stays a short chain of attempts. I considered registering extra keys such as "pl" in the static block. That would only cover bare languages, not other countries, and it would also add duplicate entries to the combo box, which is built from the same map. Searching by language avoids both problems.

Each language appears under only one country in the static block, so the first match in the map's sorted key order is unambiguous. Requests for English still resolve to en_GB. A locale with an empty language, such as Locale.ROOT, must not match anything, so the helper returns null early and en_GB is still the result. An exact key still wins first, so today's exact matches are unchanged. setLang compares language and country of the resolved locale, so asking for "pl" after pl_PL is active still returns early. The javadoc on getLocaleSupported currently states that "pl" yields en_GB, and that becomes false, so it has to be rewritten.

Take new Locale("pl") with the Polish bundle present. Today the key "pl" is missing and the result is en_GB. With the new lines the language scan finds pl_PL. For new Locale("de","AT") the result changes from en_GB to de_DE, provided that bundle is on the classpath. New Locale("fr","FR") still gives en_GB. A test should pin these three cases plus an exact hit like da_DK returning da_DK.

@@ -79,6 +79,20 @@
         res = in!=null;
         return res;
     }
+    /**
+     * Returns the first supported locale, in key order, whose language equals that of l, or null
+     * when there is none or l has no language.
+     */
+    private static Locale findByLanguage(Locale l){
+        String lang = l.getLanguage();
+        if(lang.length()==0)return null;
+        Iterator it=localeSupported.values().iterator();
+        while(it.hasNext()){
+            Locale s = (Locale)it.next();
+            if(s.getLanguage().equals(lang))return s;
+        }
+        return null;
+    }
 
     public static JComboBox getComboBoxLang(){
         if(jComboBoxLang==null){
@@ -115,11 +129,13 @@
         return locale;
     }
     /**
-     * Matches language and country exactly: a locale of just "pl" gives key "pl", which is
-     * missing, so en_GB is returned.
+     * Matches language and country exactly first; failing that, takes the supported locale with
+     * the same language, so "pl" or "de_AT" give pl_PL or de_DE when those are supported. Only
+     * when the language itself is unsupported is en_GB returned.
      */
     public static Locale getLocaleSupported(Locale l){
         Locale ret = localeSupported.get(l.toString());
+        if(ret==null)ret=findByLanguage(l);
         if(ret==null)ret=localeSupported.get(new Locale("en","GB").toString());
         return ret;
     }
